When someone renames a file from the long-tap menu on the documents screen, the edit field holds the whole name, extension included. Typing a fresh title over "budget.xlsx" easily turns it into "forecast", and the file then probably no longer opens in the right app after download. Renaming a file there should let people edit only the part before the extension, show them which extension is kept, and always keep it, even if they type it themselves. A name with nothing before the extension must not be accepted. Folders, other documents and the project dashboard should rename as they do today.

The rename sheet treats every name as one opaque string. EditTextItem is prefilled with name, onTextChange copies the typed text straight into newName, and the header action is enabled whenever newName differs from name and is not empty. The comment on newName says that the header handler reads whatever the edit field last reported, so the raw text is what ends up in rename. For a folder or a text document that is fine. For a file, the extension is an ordinary part of the text, and nothing protects it.

Take a file called "budget.xlsx". Today the field opens with "budget.xlsx". If the user clears it and types "forecast", newName becomes "forecast", which is non-empty and different from the old name, so the action is enabled and the file loses its extension. After the change the field opens with "budget", the same typing gives a newName of "forecast.xlsx", and that full name is passed to rename.

I expect the loss to matter beyond looks. The name is probably used as the file name when the file is downloaded, and other apps often rely on the extension to decide how to open it. I still have to check how the download side builds the local name, but keeping the extension is the safer result either way.

The smallest solution would be to do everything at the call in showLongTapBottomSheet: pass the shortened name as name and append the extension inside the onRename lambda. I reject that because the sheet would then know nothing about the extension. It could not tell the user that one is kept, and it would compare and validate only the fragment, so a user who types "forecast.xlsx" would end up with "forecast.xlsx.xlsx". The rule belongs where the text is received.

The other option is to leave the full name in the field and repair the text if the extension has disappeared. That needs a guess about what a dot in the typed text means. "Report 1.b" might be a title or a deliberate new extension, and the sheet has no way to know. Editing only the part before the extension removes that guess from what the user types, and the only remaining decision is how to split the existing name.

For the sheet itself I add a private overload of showRenameBottomSheet that takes an extra extension, which is null when nothing has to be kept. The existing three-parameter function delegates to it with null. ProjectDashboardFragment calls that function with a trailing lambda, and its signature stays exactly as it is. An optional parameter placed before rename would also suit a trailing lambda, but it would break any caller that passes rename positionally as the third argument.

With a null extension, withoutExtension returns the text untouched and extension.orEmpty() adds nothing. So newName equals the typed text, and the enabling condition gives the same answer as the present one. The header title is also the plain R.string.documents_new_name string in that case. This means the dashboard and every document that is not a file see the same prefilled text, the same title and the same result as today.

Splitting the name is the part that needs care. fileExtension looks at the last dot and accepts what follows only if it consists of letters and digits and contains at least one letter. "Report v1.2" therefore has no extension, because "2" contains no letter, and "Minutes no. 4" has none because of the space. A dot at index 0, as in ".gitignore", is not a separator either, and a trailing dot leaves an empty suffix, which fails the letter check. In all these cases the result is null and the sheet behaves as it does now.

For a name with several dots only the last part is protected: "logs.tar.gz" yields ".gz" and the field shows "logs.tar". I accept that, since a list of compound extensions would need upkeep for little benefit. A file without a real extension whose name ends in something like ".Smith" would have that part fixed, which is a small inconvenience, but no part of the name is lost.

People will sometimes type the extension out of habit, so withoutExtension drops a matching ending, ignoring case, before newName is assembled. For "budget.xlsx", both "forecast" and "forecast.XLSX" give "forecast.xlsx", with the original spelling of the extension. The consequence is that this sheet no longer changes a file's type: typing "budget.csv" gives "budget.csv.xlsx". That follows from the requirement that the extension is always kept, and renaming a spreadsheet to another extension would not convert its contents anyway.

The enabling rule has to look at two values. Comparing the full newName with name still detects an unchanged name: retyping "budget" gives "budget.xlsx", and the action is disabled. The emptiness check, however, must apply to the part before the extension, because newName is never empty once an extension is attached. Today, typing just ".xlsx" enables the action; with the new rule baseName is empty there, and the action is disabled.

Hiding the extension from the field without a word would be confusing, so the header title shows it in parentheses after the existing string, for example "(.xlsx)". This reuses R.string.documents_new_name and needs no new translation. In showLongTapBottomSheet the extension is computed only when bodyInfo is a FileDocumentBodyInfo, so a text document titled "Notes for example.com" keeps its complete title in the field. The comment there, which says that the current name is prefilled, is no longer true for files and has to say so, and the KDoc of showLongTapBottomSheet should mention the rule as well.

One odd case remains: a file named "a.pdf.pdf" opens with "a.pdf" in the field, and the next text that ends in ".pdf" is read as already containing the extension. Changing it to "b.pdf" therefore gives "b.pdf" and not "b.pdf.pdf". I think that is what the user wants more often than the doubled ending, so I do not add a special case for it.

Tests should pin down the name handling first: the extensions found for "budget.xlsx", "logs.tar.gz", "Report v1.2", ".gitignore" and a name with a trailing dot. A test of the sheet should then check that "forecast" and "forecast.xlsx" both reach rename as "forecast.xlsx", and that an empty field, ".xlsx" and the unchanged "budget" leave the action disabled. A last one should call the three-parameter function with "budget.xlsx" and confirm that the field still shows the full name and that "forecast" is passed on unchanged.

@@ -5,7 +5,8 @@
  * folder id in the navigation arguments forces the folders page. Download and cancel requests from
  * FileDownloadController are sent to the presenter as actions. View models coming back from the
  * presenter open a downloaded file, dismiss the download dialog, or reveal a browser link in the
- * options menu. The menu and selectedTab fields are shared between the page callback,
+ * options menu. Renaming a file from the long-tap menu keeps its extension. The menu and
+ * selectedTab fields are shared between the page callback,
  * onViewCreated and onCreateOptionsMenu, which can run in either order, so each one checks whether
  * the menu exists before touching it.
  */
@@ -60,6 +61,34 @@
         private val logger = KLoggers.logger(this)
 
         /**
+         * Returns the extension of a file name with its leading dot, or null when the name has
+         * none. Only letters and digits with at least one letter count as an extension, so
+         * "Report v1.2" and "Minutes no. 4" have none. Neither has ".gitignore", whose only dot
+         * comes first. For "logs.tar.gz" the result is ".gz".
+         */
+        private fun fileExtension(name: String): String? {
+            val dotIndex = name.lastIndexOf('.')
+            if (dotIndex <= 0) {
+                return null
+            }
+
+            val suffix = name.substring(dotIndex + 1)
+            val isExtension = suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+            return if (isExtension) name.substring(dotIndex) else null
+        }
+
+        /**
+         * Drops extension from the end of text, ignoring case. Text that does not end with it is
+         * returned unchanged, and so is any text when extension is null.
+         */
+        private fun withoutExtension(text: String, extension: String?): String {
+            if (extension == null || !text.endsWith(extension, ignoreCase = true)) {
+                return text
+            }
+            return text.dropLast(extension.length)
+        }
+
+        /**
          * Shows a sheet with a header whose action calls rename with the latest text, above an
          * edit field prefilled with name. newName starts empty and changes only when the text
          * changes, so the header title is enabled only when the text is non-empty and differs from
@@ -68,12 +97,29 @@
          */
         fun showRenameBottomSheet(
             fragment: BaseFragment<*, *>, name: String, rename: (name: String) -> Unit) {
+            showRenameBottomSheet(fragment, name, null, rename)
+        }
+
+        /**
+         * Same sheet for a name whose extension must survive the rename. The edit field holds only
+         * the part before extension, the header title shows extension in parentheses, and rename
+         * always receives the full name. For example, with "budget.xlsx" and ".xlsx", typing
+         * either "forecast" or "forecast.xlsx" renames to "forecast.xlsx". A null extension leaves
+         * the whole name editable.
+         */
+        private fun showRenameBottomSheet(
+            fragment: BaseFragment<*, *>,
+            name: String,
+            extension: String?,
+            rename: (name: String) -> Unit
+        ) {
             // Captured by both lambdas, so the header handler reads whatever the edit field last
-            // reported.
+            // reported, completed with the extension.
             var newName = ""
 
+            val title = fragment.requireContext().getString(R.string.documents_new_name)
             val header = MenuItem.Header(
-                fragment.requireContext().getString(R.string.documents_new_name),
+                if (extension == null) title else "$title ($extension)",
                 onAction = MenuItem.Header.Action(
                     R.string.title_rename,
                     true,
@@ -84,10 +130,13 @@
                 items = listOf(
                     header,
                     MenuItem.EditTextItem(
-                        text = name,
+                        text = withoutExtension(name, extension),
                         onTextChange = { text ->
-                            newName = text
-                            header.titleViewProvider?.invoke()?.isEnabled = newName != name && newName.isNotEmpty()
+                            // The user may type the extension too, so it is dropped before it is
+                            // put back. An extension alone is not a name.
+                            val baseName = withoutExtension(text, extension)
+                            newName = baseName + extension.orEmpty()
+                            header.titleViewProvider?.invoke()?.isEnabled = newName != name && baseName.isNotEmpty()
                         }
                     )
                 ),
@@ -283,7 +332,9 @@
      * Builds the long-tap menu in a fixed order: header, divider, copy link, open in browser,
      * download for file bodies, favorite toggle, then rename and archive. Both link actions do
      * nothing when endpoint is null. Otherwise the URL is endpoint.baseUrl joined with the drive
-     * file href for docId.
+     * file href for docId. For file bodies the rename sheet edits only the part of name before the
+     * extension, and onRename receives the new name with the extension kept. Everything else is
+     * renamed as a whole.
      */
     fun showLongTapBottomSheet(
         docId: String,
@@ -358,8 +409,10 @@
             menuItems.add(createMenuButton(R.drawable.ic_rename_24,
                 R.string.title_rename,
                 ActionThread.UI to {
-                    // Opens the rename sheet on top of this one, with the current name prefilled.
-                    showRenameBottomSheet(this, name, onRename) }))
+                    // Opens the rename sheet on top of this one, with the current name prefilled,
+                    // without its extension for files. A dot in any other title is plain text.
+                    val extension = if (bodyInfo is FileDocumentBodyInfo) fileExtension(name) else null
+                    showRenameBottomSheet(this, name, extension, onRename) }))
         }
         // Documents get a red delete icon and title, while folders get a folder icon and primary
         // text color.
